In checkTimeFlow1 and checkTimeFlow5, each branch test takes its own fresh clock reading, so the message can describe a moment nobody compared. For example, a "later" time equal to start can still end in the forward message. Each of these two methods should take one later reading and pick its message from that single value.

In checkTimeFlow1 and checkTimeFlow5, both methods record `start` from System.currentTimeMillis() and then call the clock again inside each condition. The `<` test sees one value and the `==` test sees another, taken a little later. checkTimeFlow1's comment admits this: the message depends on which test first succeeds against its own fresh read.

The result is that the printed verdict can match neither reading. Take start 500, a first re-read of 500 and a second of 501. The `<` test fails, the `==` test compares 501 to 500 and also fails, so the method prints "Ok, time still moving forward" even though the read it tested against start showed time standing still. If the clock is adjusted backwards between calls, a first re-read of 501 followed by 500 prints "Time stood still!" even though the first re-read showed time moving forward.

The fix I want is one extra local, `now`, read once after `start`, with both conditions comparing `now` to `start`. I considered caching the first re-read only for the `==` branch, but that keeps the two-read structure and is harder to follow. A single reading makes the three branches an exhaustive, mutually exclusive split of one comparison. Each message stays the same text, and so does the branch order.

Under the new lines, start 500 and now 500 print "Time stood still!". Start 500 and now 501 print the forward message. Start 500 and now 499 print the time-travelling line. The two comments have to change with the code: checkTimeFlow1's description of per-condition reads becomes false, and checkTimeFlow5's worked case talks of reads of 501 and 502, so I rewrite it around one later read. A test capturing System.out should check that exactly one of the three messages appears per call. The equal-reading case is hard to force without controlling the clock, so it is probably best covered by review. The other checkTimeFlow methods share the same shape and are left for separate attention.

@@ -13,13 +13,14 @@
     }
 
     void checkTimeFlow1() {
-        // Records one reading, then each condition takes another, so the printed message depends
-        // on which test first succeeds against its own fresh read.
+        // Records one reading, then a single later reading, and compares that pair once, so the
+        // printed message always describes the same two values.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,13 +147,14 @@
     }
 
     void checkTimeFlow5() {
-        // Worked case: start 500 and later reads of 501 and 502 fail both tests, so the forward
-        // message prints.
+        // Worked case: start 500 and a later read of 501 fails both tests, so the forward
+        // message prints; a later read of 500 prints the stood-still message instead.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
